The engine-level tests only look at the first search. `levelIsTheTimeSentToEngine` checks that the chosen time appears somewhere in the engine's input, once, in a player-first game. Later searches are never checked, so a stray default or wrong time on a later move would go unnoticed. The computer-first path is never checked at all: the opening move of a new game, a restarted game, or a game opened after the screen was destroyed.

The tests should check every search request the app sends, in every one of these situations. Each request must carry the level chosen in settings, and there must be exactly one request per engine move.

Today the level test writes a wrapper script with `useEngine`. The script runs `tee` on the log path and pipes into the real engine, so everything the app writes to the engine's stdin lands in a temp file. After one player move and one reply, the test reads the whole file as a string and asserts it contains "\ngo time " followed by the level and a newline.

That check is loose in two ways. It only proves that at least one search used the chosen time. The comment in `chooseInSettings` gives level values like {"30", "10", "20"}, which pick level 10. Take a log holding "go time 10" for the first reply and "go time 30" for a later one. The current assertion passes, because the substring it looks for is present. Extra searches also go unseen: two go lines where one is expected would pass just the same.

The second gap is that only the player-first path is logged. `computerFirstOpensNewGameAndRestart` drives the computer-first flow through a new game, a game after destroy, and a restart. It only checks that the board changed by one red move. It never checks what time the engine was given for those opening searches. That path is the one most likely to go wrong, because the search is started by the activity itself, not by a tap. So it deserves its own check that the setting reaches the engine.

Logging across several games has a catch. The wrapper calls plain `tee`, which truncates its output file each time it starts. When the activity is paused and destroyed, the engine probably stops. `pauseEndsEngineAndResumeGoesOn` shows that pausing leaves no engine process. The next game then launches the script again and the log starts empty, so counting searches across games would silently undercount. Using `tee -a` appends instead, so every launch adds to one running record. That is the only change to the wrapper command itself. The real engine is still `UcciEngine.DEFAULT_ENGINE_PATH`.

Because two tests now need the same logging wrapper, I pull it into a small helper next to `useEngine`. It creates the temp log, marks it delete-on-exit, and routes the engine through the appending `tee`. The log becomes a field beside `script`, and `tearDown` deletes it the same way it deletes the script. The tearDown comment then has to mention the log as well. The old level test called `log.delete()` at its end, which was skipped whenever an assertion failed first. Cleanup in `tearDown` runs regardless, so that line goes away.

For reading the log I prefer a line-oriented view over substring search. A helper reads the file with `Files.readAllLines` and keeps every line that starts with "go ", in order. The assertion then compares that list with `Collections.nCopies(n, "go time " + level)`. One equality pins down three things at once: how many searches there were, that each is exactly "go time <level>" with nothing appended, and that no search slipped through at another time. A failure message shows the whole list, which says more than a false `contains`.

I considered keeping the substring approach and adding a count of "\ngo time " occurrences. But that needs two assertions per point, and the message is just a number. Parsing the lines is no more code and reads better. I also considered checking "position" lines. The exact format of those commands is not pinned anywhere in this test, so asserting on it would be guessing. The go line is already known to have the form "go time <level>", because the current test relies on it.

The level test keeps its structure: log the input, choose the shortest level in settings, assert it differs from `Config.DEFAULT_TIME_LIMIT`, start a new game, wait for readiness, play the move from row 7 column 7 to row 7 column 4. After the first reply, the list must be exactly one "go time <level>". I then add the pawn move from row 6 column 0 to row 5 column 0, which `computerAnswersPlayersMove` already plays as the second red move, and wait for the second reply. Now the list must be two identical entries. With level 10, the old check accepted any log containing "\ngo time 10\n". The new one accepts only ["go time 10"] after the first reply and ["go time 10", "go time 10"] after the second.

The new computer-first test follows the flow of `computerFirstOpensNewGameAndRestart` but asserts on the log instead of the board. It logs the input, chooses the shortest level with computer first ticked, and asserts the level is not the default. It then opens a new game and checks the progress bar is visible before waiting. That mirrors the existing test and keeps `waitForAnswer` from passing before the search has even begun. The list must then be a single go line at the chosen level.

Next it presses restart and confirms through the dialog's OK label with the existing `click` helper. It checks the progress bar is visible again, waits, and expects two go lines. Finally it pauses, stops and destroys the activity, opens another new game and waits once more. It expects three go lines. This last step is where the appending `tee` matters: the engine is probably relaunched here, and without `-a` the list would fall back to one entry.

A few edge cases. The first line of the log is the handshake, not a go line, so filtering by prefix ignores it and all other setup commands. A go line might be written without a trailing newline at the moment of reading. That cannot happen here, because the reply only arrives after the engine has read the whole line. The old test relied on the same ordering with `tee`. The restart dialog and the destroyed activity are handled exactly as in the existing computer-first test, so the new test needs no new UI hooks.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Everything else is already used in the file: `Files`, `File`, `ShadowDialog`, `R.string.label_ok`, `layout.getRestart()`, `layout.getProgressBar()`, `controller`'s lifecycle calls, and `UcciEngine.DEFAULT_ENGINE_PATH`.

None of the other tests change behaviour. `useEngine` is untouched, so the slow-start test still uses its own `sleep` wrapper, and `log` stays null there, so `tearDown` skips it. What the tests now pin down is this: every engine search, whether started by a player move, by a computer-first new game, by a restart, or by a game opened after destroy, carries the chosen level and nothing else, and there is exactly one search per engine move.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -64,6 +67,10 @@
 	private BoardView board;
 	private BattleLayoutBase layout;
 	private File script;
+	/**
+	 * Log of everything the app wrote to the engine, or null when the test does not record it.
+	 */
+	private File log;
 
 	@Before
 	public void setUp() {
@@ -77,10 +84,12 @@
 
 	@After
 	public void tearDown() {
-		// The engine is shut down after every test, and any wrapper script is removed.
+		// The engine is shut down after every test, and any wrapper script and log are removed.
 		engine.shutdown();
 		if (script != null)
 			script.delete();
+		if (log != null)
+			log.delete();
 	}
 
 	@Test
@@ -139,11 +148,7 @@
 
 	@Test
 	public void levelIsTheTimeSentToEngine() throws Exception {
-		File log = File.createTempFile("engine-", ".log");
-		log.deleteOnExit();
-		// The wrapper copies what the app writes to the engine's stdin into the log with tee, then
-		// pipes it on to the real engine.
-		useEngine("tee " + log + " | " + UcciEngine.DEFAULT_ENGINE_PATH);
+		logEngineInput();
 		int level = chooseInSettings(false);
 		// The chosen level must differ from the default, so finding it in the log shows the
 		// setting reached the engine.
@@ -152,9 +157,14 @@
 		waitUntil(engine::isReady);
 		move(7, 7, 7, 4);
 		waitForAnswer();
-		// The log must hold the line go time <level>, the time taken from settings.
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("\ngo time " + level + "\n"));
-		log.delete();
+		// Exactly one search so far, and it is the line go time <level>, the time taken from
+		// settings.
+		assertEquals(Collections.nCopies(1, "go time " + level), goCommands());
+
+		// The next reply is searched with the same time, not the default.
+		move(6, 0, 5, 0);
+		waitForAnswer();
+		assertEquals(Collections.nCopies(2, "go time " + level), goCommands());
 	}
 
 	@Test
@@ -210,6 +220,32 @@
 		assertEquals(list, layout.getMessage().getText().toString());
 		waitForAnswer();
 		assertOneMove(before, Side.Black);
+	}
+
+	@Test
+	public void computerFirstSendsLevelForEveryGame() throws Exception {
+		logEngineInput();
+		int level = chooseInSettings(true);
+		assertNotEquals(Config.DEFAULT_TIME_LIMIT, level);
+		// The opening move of a new game is searched with the chosen time.
+		newGame();
+		assertEquals(View.VISIBLE, layout.getProgressBar().getVisibility());
+		waitForAnswer();
+		assertEquals(Collections.nCopies(1, "go time " + level), goCommands());
+
+		// A restart asks for one more opening move at the same level.
+		layout.getRestart().performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.label_ok));
+		assertEquals(View.VISIBLE, layout.getProgressBar().getVisibility());
+		waitForAnswer();
+		assertEquals(Collections.nCopies(2, "go time " + level), goCommands());
+
+		// So does a new game opened after the activity was destroyed and the engine started again.
+		controller.pause().stop().destroy();
+		newGame();
+		assertEquals(View.VISIBLE, layout.getProgressBar().getVisibility());
+		waitForAnswer();
+		assertEquals(Collections.nCopies(3, "go time " + level), goCommands());
 	}
 
 	// 在设置页选最短的级别，按需勾选电脑先走；返回该级别的时间
@@ -241,6 +277,23 @@
 		UcciEngine.install(app);
 	}
 
+	// 把应用写给引擎的命令记进日志，再交给真正的引擎
+	private void logEngineInput() throws Exception {
+		log = File.createTempFile("engine-", ".log");
+		log.deleteOnExit();
+		// tee -a appends, so an engine started again by a later game keeps the earlier commands.
+		useEngine("tee -a " + log + " | " + UcciEngine.DEFAULT_ENGINE_PATH);
+	}
+
+	private List<String> goCommands() throws Exception {
+		// Every search the app asked of the engine so far, in order.
+		List<String> go = new ArrayList<>();
+		for (String line : Files.readAllLines(log.toPath()))
+			if (line.startsWith("go "))
+				go.add(line);
+		return go;
+	}
+
 	private void newGame() {
 		newGame(new Intent(app, BattleActivity.class).putExtra(BattleActivity.LOAD_GAME_STATE, false));
 	}
